Rework how a vertical container item gets its spacing and divider. Today the rules sit inside the `Content` composable: the bottom gap comes out of a `remember` block that also overwrites the child's `layout`, and the divider condition is worked out separately further down. None of it can be checked without running a composition, and a calculation that silently changes shared data is easy to break.

The gap and divider rules should live together, depend only on position and card types, and be testable in a plain unit test. Handing the container's gap to a child should be an explicit step. Every list must look as it does now.

`Content` makes two layout decisions for each child: how much space goes below it, and whether it gets a divider. Both depend on the same facts, namely the child's own card type and the type of the sibling after it, with the divider also depending on the position `i`. In the present code these decisions sit in two separate places, with the creation of the card view and the padding modifier between them.

The gap is the harder of the two to follow. The `remember` block starts from an `appliedGap` of 0, then goes through three nested conditions. If there is a next item, and it is not a container, and the current item is neither `SmallTitle` nor `RealtimeText`, the block takes the container's `gapValue`. In every other case it returns 0, and a null `gapValue` is also folded to 0 at the end.

The `SmallTitle` and `RealtimeText` branch does something a reader does not expect from a block that produces a `Dp`. It writes the container's `gap` into `info.layout`, or creates a `CardStyleInfo` when the child has no layout, and then returns 0. The returned value therefore says only that no padding is added. The fact that the child has been given the gap instead is visible only to someone who reads the innermost branch.

This makes the rules awkward to maintain. Checking that a `RealtimeText` followed by an ordinary card gets no padding means running a composition, since the logic lives in the composable. It is also easy to change the gap rule and overlook the divider rule, although both ask whether the next item is a container. A cached calculation should have no side effects, and this one does.

I want the decision to be a plain value, so I put it in a small class, `VerticalItemSpacing`, built from the index, the item type and the nullable next type. It exposes `gapOwner` and `hasDivider`, and a `bottomPadding` function that turns the container's gap value into a `Dp`. It knows nothing about `NewsCardInfo`, so a test needs only card types and an index.

The gap has three outcomes, not two, which is why I use an enum and not a boolean. `None` covers a missing next item and a next item that is a container. `Item` covers the two special types, where the child receives the gap through its layout. `Container` covers everything else, where the row gets padding. With a boolean, the first two outcomes would collapse into one again, and that is exactly what hides the write today.

The write itself has to stay. The child's card view presumably reads its own `layout.gap`, so dropping the write would probably change how small titles and realtime rows are spaced. Passing a copy of `info` would be cleaner, but I do not know that `NewsCardInfo` can be copied safely, and other code may rely on the same instance. So I move the write into a private function, `handContainerGapTo`, and call it only when the owner is `Item`.

The timing of that call matters. At present the write happens before `NewsCardFactory.createCardView` receives `info`, and the new call sits in the same position. An effect such as `SideEffect` would be the more usual home for a write, but it runs after composition, so the child could be composed once with its old gap. I keep the write ahead of the card view for that reason.

I also drop the `remember` around the gap. The decision is now a few comparisons, so caching it is not worth a list of six keys that has to be kept in step with the logic. Without it, the hand-over is reached on every recomposition, so `handContainerGapTo` writes to an existing layout only when its gap differs from the container's. A recomposition with unchanged data then leaves the child alone. The one difference is that a child's gap changed by other code in the meantime is set back on the next recomposition, where today it waits for a key to change.

Take a container whose `gapValue` is 12. An ordinary card at index 1 followed by a `SmallTitle` gets 12.dp of bottom padding and no divider today, because the next type is `SmallTitle`, which is not treated as a container here. Under the new class the owner is `Container`, `bottomPadding(12)` gives 12.dp, and `hasDivider` is false. If `gapValue` is null, both versions give 0.dp.

Now take a `RealtimeText` as the last child at index 3. Its next type is null, so the present block returns 0.dp and does not touch the layout, while the divider condition is true because null is neither `SmallTitle` nor a container. The new class gives `None`, so nothing is handed over, the padding is 0.dp, and `hasDivider` is true. If an ordinary card follows that same item, the owner becomes `Item`, the padding is still 0.dp, and the container's `gap` goes into the child's layout, as it does now.

The hand-over keeps both of its present cases. A child without a layout gets a new `CardStyleInfo` carrying the container's `gap`, even when that gap is null, and a child with a layout has only its `gap` replaced. One limit also remains: once the gap is written, it is not taken back if the next sibling later becomes a container. Undoing it would need a record of the child's own value that survives rows being reused, and it would change what lists show, so I leave it out.

`VerticalListCardContainer` builds `VerticalListItemContent` with four arguments and calls `Content(i, info)` inside `with`. The constructor and the signature of `Content` do not change, so that call compiles as before. The new types are `internal`, which keeps them inside the module while tests in the same module can still use them. The comments that describe the gap as computed inside `remember`, and the divider examples beside the render call, have to move or change along with the code.

Tests should pin down `gapOwner` for a null next type, a container next type, and an ordinary next type with both special and ordinary items. They should check that a container next type wins over a special item type. For the divider, they should cover index 0 with a `SmallTitle`, a `SmallTitle` at a later index before a container, and an ordinary item before a `SmallTitle`, a container and nothing. `bottomPadding` needs a null value and a non-null value for `Container`, plus one non-null value for `Item` to show that it still yields 0.dp.

@@ -2,8 +2,8 @@
  * Renders one child of a vertical card container and works out the spacing and divider it gets
  * from its own card type and the type of the sibling after it. Content expects i to be info's
  * position in cardInfo.children, because it reads the next sibling at i + 1. The bottom gap is
- * computed inside remember, and for SmallTitle or RealtimeText items that step writes the
- * container's gap into the child's layout instead of adding padding. The card view from
+ * decided with the divider in VerticalItemSpacing. SmallTitle and RealtimeText items may get the
+ * container's gap written into their own layout instead of padding. The card view from
  * NewsCardFactory is then passed to NewsCardViewDefaults.renderCardView with a VerticalListItem.
  * That item carries the template's tplType, the position, the scene index, a title and a scene id.
  */
@@ -25,13 +25,14 @@
 import com.zb.sph.zaobaochina.ui.widget.news_card.getNewsListHorizontalPadding
 import com.zb.sph.zaobaochina.ui.widget.news_card.isAdvertisement
 import dimens.LocalDimens
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * 垂直布局容器项内容构建器
  * 负责渲染垂直布局容器内的每个项
  *
- * @param cardInfo 卡片信息，提供 layout?.gapValue 用于获取间距
+ * @param cardInfo 卡片信息，layout?.gapValue 用于容器添加的间距，layout?.gap 用于交给子项的间距
  * @param templateSource 模板源，用于获取 tplType
  * @param sceneSource 场景卡片，用于获取 index 和 sceneId
  * @param onItemClick 项点击回调
@@ -43,7 +44,7 @@
     private val onItemClick: ((Any?) -> Unit)?
 ) {
     /**
-     * Builds the padding, divider flag and title for a single item, then renders it. The
+     * Applies the spacing rules, builds the title for a single item, then renders it. The
      * composable runs in ColumnScope, so every call adds one row to the enclosing Column.
      */
     @Composable
@@ -57,43 +58,10 @@
         val nextInfo = cardInfo.children.getOrNull(i + 1)
         val nextType = nextInfo?.getNewsCardType()
 
-        // 根据当前项和下一个项的类型来决定底部间距，其余情况间距为 0
-        val gap = remember(
-            nextType?.ordinal ?: -1, itemType, info, cardInfo,
-            cardInfo.layout?.gapValue, cardInfo.layout?.gap
-        ) {
-            // Reruns when the items, their types or the container gap change; a null next type is keyed as -1.
-            val gapValue = cardInfo.layout?.gapValue
-            // The gap stays 0 when there is no next item or the next item is a container, since a
-            // container controls its own spacing. It also stays 0 when the current item is
-            // SmallTitle or RealtimeText. A null gapValue is folded to 0 below.
-            var appliedGap: Int? = 0
-            val nextT = nextType
-            if (nextT != null) {
-                // 判断下一个 view 是否包含在 cardView 里面，对于包含在 cardView 里的 NextView，间距应该由 NextView 内部控制
-                if (!nextT.isContainer) {
-                    // 只有小图标题和实时资讯样式特殊处理
-                    if (itemType in listOf(NewsCardType.SmallTitle, NewsCardType.RealtimeText)) {
-                        // This branch changes the shared info object rather than returning a gap.
-                        // For example, if a SmallTitle is followed by a non-container item and the
-                        // container has a gap, the item's layout.gap takes that value and the
-                        // bottom padding is 0.dp. The write only happens when the remember keys
-                        // change.
-                        if (info.layout == null) {
-                            // 如果没有 layout，则创建一个新的 layout，包含容器的 gap
-                            info.layout = CardStyleInfo(gap = cardInfo.layout?.gap)
-                        } else {
-                            // 有 layout 的情况下更新当前项的 gap
-                            info.layout?.gap = cardInfo.layout?.gap
-                        }
-                    } else {
-                        // 如果下一个项不是容器类型，且当前项不是特殊类型，使用容器的 gapValue
-                        appliedGap = gapValue
-                    }
-                }
-            }
-            (appliedGap ?: 0).dp
-        }
+        // 间距和分割线的规则由 VerticalItemSpacing 决定，这里只负责应用结果
+        val spacing = VerticalItemSpacing(i, itemType, nextType)
+        // The gap has to be in the child's layout before its card view is created below.
+        if (spacing.gapOwner == VerticalItemGapOwner.Item) handContainerGapTo(info)
 
         // 渲染卡片内容
         val content = NewsCardFactory.createCardView(
@@ -108,20 +76,12 @@
 
         val itemModifier = Modifier
             .padding(horizontal = horizontalPadding)
-            .padding(bottom = gap)
-
-        // 判断是否需要添加分割线：非首项，且当前项是小图标题，或下一项既不是小图标题也不是容器
-        val hasDivider = i != 0 && (
-            itemType == NewsCardType.SmallTitle ||
-            (nextType != NewsCardType.SmallTitle && nextType?.isContainer != true)
-        )
+            .padding(bottom = spacing.bottomPadding(cardInfo.layout?.gapValue))
 
         // 渲染容器项
         // 注意：使用的是 templateSource 的 tplType，而不是 sceneSource 的 tplType
         val titleProvider = remember(cardInfo, sceneSource) { CardTitleProvider(cardInfo, sceneSource) }
-        // The divider is never shown at i = 0. A SmallTitle at i = 2 gets one. A RealtimeText last
-        // item at i = 3 also gets one, because its null next type counts as neither SmallTitle nor
-        // container. The title is the item's non-empty sceneTitle, or else the titleProvider
+        // The title is the item's non-empty sceneTitle, or else the titleProvider
         // result cast to String. The scene id falls back from the item to the container to the
         // scene source, and finally to "".
         NewsCardViewDefaults.renderCardView(
@@ -135,9 +95,52 @@
             ),
             -1,
             false,
-            hasDivider,
+            spacing.hasDivider,
             onItemClick = onItemClick,
             cardView = content
         )
     }
+
+    /** Writes the container's gap into the shared [info], creating its layout if there is none. */
+    private fun handContainerGapTo(info: NewsCardInfo) {
+        val containerGap = cardInfo.layout?.gap
+        val layout = info.layout
+        if (layout == null) {
+            info.layout = CardStyleInfo(gap = containerGap)
+        } else if (layout.gap != containerGap) {
+            layout.gap = containerGap
+        }
+    }
 }
+
+/** 底部间距的归属：None 无间距，Container 由容器添加 padding，Item 由子项通过自己的 layout 处理 */
+internal enum class VerticalItemGapOwner { None, Container, Item }
+
+/**
+ * 垂直容器中单个子项的间距和分割线规则，只依赖位置和卡片类型，不修改任何数据
+ *
+ * @param nextType 下一项的类型，最后一项为 null
+ */
+internal class VerticalItemSpacing(
+    index: Int,
+    itemType: NewsCardType,
+    nextType: NewsCardType?
+) {
+    val gapOwner = when {
+        // 没有下一项，或下一项是容器（间距由其内部控制）
+        nextType == null || nextType.isContainer -> VerticalItemGapOwner.None
+        // 只有小图标题和实时资讯样式特殊处理
+        itemType == NewsCardType.SmallTitle || itemType == NewsCardType.RealtimeText -> VerticalItemGapOwner.Item
+        else -> VerticalItemGapOwner.Container
+    }
+
+    // 非首项，且当前项是小图标题，或下一项既不是小图标题也不是容器（最后一项的 null 也满足）
+    val hasDivider = index != 0 && (
+        itemType == NewsCardType.SmallTitle ||
+        (nextType != NewsCardType.SmallTitle && nextType?.isContainer != true)
+    )
+
+    /** Padding below the row; a null [containerGap] counts as 0. */
+    fun bottomPadding(containerGap: Int?): Dp =
+        if (gapOwner == VerticalItemGapOwner.Container) (containerGap ?: 0).dp else 0.dp
+}
